When a settings or session write fails, nothing in the log says which value was being saved. A stored dark mode, palette or palette style that matches no known entry silently reads as the default, so a lost theme choice cannot be told from one never made. Saving credentials with a blank token or child id also passes without a trace, as does clearing the session. Please make these cases visible in the log, without flooding it and without ever writing tokens, ids or the e-mail there. Stored data, returned values and thrown exceptions must stay as they are.

The theme flows `darkMode`, `palette` and `paletteStyle` each look for an entry that matches the stored string and use `?:` to supply a default when there is none. That operator treats two situations alike: the key was never written, or the key holds a string that no entry recognises. The first is normal on a fresh install, while the second means a choice was stored and is being ignored. Since both give the same result and neither leaves a message, someone looking into a theme that went back to its default has nothing to start from.

The write side has a similar gap. `put`, the two update-dismissal methods and the four session methods each call `store.edit` directly, and a failed write simply throws. The exception describes a file problem, but not which setting or session value was being saved. If a caller launches the write in a coroutine, as `SessionTokenManager` does with `saveCredentials` and `clearSession`, the stack trace may not help much either. The place that knows the key or the action is this class, so this class should say it.

For writes, I want one private function, `write`, that takes a short description of the action and the change to apply. It calls `store.edit`, catches `IOException`, logs the description with the exception, and throws the same exception again. Repeating a try/catch in every method would work too, but the next method that changes several keys could easily forget it. Rethrowing matters because callers learn today that a write failed, and a diagnostic must not turn that failure into apparent success.

I catch `IOException` rather than every `Exception` on purpose. DataStore reports failures to read or write its file with that type, and a broad catch would also pick up `CancellationException`, which is how a coroutine stops when its scope ends. Logging a cancelled save as an error would be misleading. Other exceptions point to programming mistakes and pass through untouched, as they do now.

For `put`, the description comes from `key.name`, so every setter built on it gets a useful message without being touched. If the disk refuses the write during `setAutoUpdatesEnabled(true)`, the present code only throws the `IOException`. The new code logs "Could not save" followed by that key's name, together with the exception, and then throws the same exception. `setAlias` and `saveEmail` each write a single key, so they can go through `put` as well and gain the same message while storing exactly what they store now.

The theme fallback needs more care, because these flows map the whole preferences object and therefore run again on every change to any key. A plain warning in the lambda would repeat each time an unrelated switch is flipped, once for each collector. Adding `distinctUntilChanged` would reduce that, but it would also change when the flows emit, which is not what a logging change should do. Instead I remember which key and value pairs have been reported and warn only the first time each appears. The set is synchronized, since collectors may run on different threads, and it only grows with distinct unrecognised values.

Take a stored palette style of "expressive". The names are compared case-sensitively, so the present code finds no match and emits `PaletteStyle.Expressive` silently. The new code emits the same `PaletteStyle.Expressive` and also logs a warning that contains the key's name, the string "expressive" and the default used. When nothing is stored, the lookup gives null, the default is returned and no message appears, so a fresh install stays quiet.

The session methods need messages on success too, because a session can be saved without being complete. `SessionStore` replaces a missing refresh token or child id with an empty string before it calls `saveCredentials`, so the write succeeds although part of the session is absent. After the write, I log either that the credentials were saved or a warning that lists the key names whose values were blank. With a filled access token and child id but an empty refresh token, the present code stores all three and says nothing. The new code stores the same three and warns "Credentials saved with blank refresh_token".

The tokens, the child id and the e-mail must never reach the log. For those keys the messages use only key names and fixed text. The one stored value that is printed is an unrecognised theme string, which is neither a credential nor personal data. The success messages come after `write` returns, so a failed save or clear cannot also be reported as done.

A test should pin down that a failing store still throws the same `IOException` from `put` and from `saveCredentials`, and that an error naming the action is logged. It should also check that an unknown palette style warns once even after several unrelated writes, that a missing one never warns, and that no message from `saveCredentials` contains any of the strings passed in. Such tests need `android.util.Log` to be available, so they probably belong with the tests that already run against an Android `Context`.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,8 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.materialkolor.PaletteStyle
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -65,15 +69,34 @@
     suspend fun syncAll(): Preferences = store.data.first()
 
     /** The theme settings: dark mode (a DarkModeConfig name), palette key, seed colour (#RRGGBB) and palette style name. */
-    val darkMode: Flow<DarkModeConfig> = store.data.map { p -> DarkModeConfig.entries.firstOrNull { it.name == p[DARK_MODE] } ?: DarkModeConfig.SYSTEM }
+    val darkMode: Flow<DarkModeConfig> = store.data.map { p ->
+        DarkModeConfig.entries.firstOrNull { it.name == p[DARK_MODE] } ?: fallback(DARK_MODE, p[DARK_MODE], DarkModeConfig.SYSTEM)
+    }
     // An unknown or missing palette key falls back to VEGOVA, just as an unmatched name falls back
     // to SYSTEM for dark mode.
-    val palette: Flow<AppPalette> = store.data.map { p -> AppPalette.entries.firstOrNull { it.key == p[PALETTE] } ?: AppPalette.VEGOVA }
+    val palette: Flow<AppPalette> = store.data.map { p ->
+        AppPalette.entries.firstOrNull { it.key == p[PALETTE] } ?: fallback(PALETTE, p[PALETTE], AppPalette.VEGOVA)
+    }
     // The stored string is returned as it is; nothing here checks that it has the #RRGGBB form.
     val seedColor: Flow<String> = store.data.map { it[SEED_COLOR] ?: "#1E6FCE" }
     // Names match exactly and case-sensitively, so a stored "expressive", or no stored value at
     // all, gives PaletteStyle.Expressive.
-    val paletteStyle: Flow<PaletteStyle> = store.data.map { p -> PaletteStyle.entries.firstOrNull { it.name == p[PALETTE_STYLE] } ?: PaletteStyle.Expressive }
+    val paletteStyle: Flow<PaletteStyle> = store.data.map { p ->
+        PaletteStyle.entries.firstOrNull { it.name == p[PALETTE_STYLE] } ?: fallback(PALETTE_STYLE, p[PALETTE_STYLE], PaletteStyle.Expressive)
+    }
+
+    // The unmatched theme values already logged, as key=value. The theme flows run again on every
+    // change to any key, so without this the same warning would repeat.
+    private val reportedValues: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    // Returns the default, and logs a stored value that matched nothing. A missing key is normal
+    // and stays silent.
+    private fun <T> fallback(key: Preferences.Key<String>, stored: String?, default: T): T {
+        if (stored != null && reportedValues.add("${key.name}=$stored")) {
+            Log.w(TAG, "Stored ${key.name} \"$stored\" is unknown, using $default")
+        }
+        return default
+    }
 
     /**
      * The stored settings that StateUpdater lays over the settings state, indexed by its classId
@@ -107,18 +130,28 @@
     suspend fun saveUpdateDismissal(version: Int, at: Long, count: Int) {
         // All three values are written in one edit, so a reader sees the version, time and count
         // together.
-        store.edit { it[UPDATE_DISMISSED_VERSION] = version; it[UPDATE_DISMISSED_AT] = at; it[UPDATE_DISMISS_COUNT] = count }
+        write("save the update dismissal") { it[UPDATE_DISMISSED_VERSION] = version; it[UPDATE_DISMISSED_AT] = at; it[UPDATE_DISMISS_COUNT] = count }
     }
 
     suspend fun clearUpdateDismissal() {
         // Once the keys are removed, their settingFlows entries fall back to their defaults of 0,
         // 0L and 0.
-        store.edit { it.remove(UPDATE_DISMISSED_VERSION); it.remove(UPDATE_DISMISSED_AT); it.remove(UPDATE_DISMISS_COUNT) }
+        write("clear the update dismissal") { it.remove(UPDATE_DISMISSED_VERSION); it.remove(UPDATE_DISMISSED_AT); it.remove(UPDATE_DISMISS_COUNT) }
     }
 
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
-        // edit returns once the change is written, and throws if the write fails.
-        store.edit { it[key] = value }
+        write("save ${key.name}") { it[key] = value }
+    }
+
+    // Makes one edit, which returns once the change is written. A failed write is logged with the
+    // action and thrown on to the caller. The action must never contain a stored value.
+    private suspend fun write(action: String, change: (MutablePreferences) -> Unit) {
+        try {
+            store.edit { change(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not $action", e)
+            throw e
+        }
     }
 
     suspend fun setAutoUpdatesEnabled(on: Boolean) = put(AUTO_UPDATES, on)
@@ -152,35 +185,49 @@
 
     suspend fun setAlias(token: String) {
         // Stores the communication token, which tokenFlow reads back.
-        store.edit { it[COMM_ACCESS_TOKEN] = token }
+        put(COMM_ACCESS_TOKEN, token)
     }
 
     suspend fun saveEmail(email: String) {
         // Writes only the e-mail; the tokens and child id are saved by saveCredentials.
-        store.edit { it[EMAIL] = email }
+        put(EMAIL, email)
     }
 
     suspend fun saveCredentials(accessToken: String, refreshToken: String, childId: String) {
         // The three credentials are written in one edit, so the flows never show a new access
         // token alongside an old refresh token or child id.
-        store.edit {
+        write("save the credentials") {
             it[ACCESS_TOKEN] = accessToken
             it[REFRESH_TOKEN] = refreshToken
             it[CHILD_ID] = childId
         }
+        // Only the names of blank credentials are logged, never a value.
+        val blank = listOfNotNull(
+            ACCESS_TOKEN.name.takeIf { accessToken.isBlank() },
+            REFRESH_TOKEN.name.takeIf { refreshToken.isBlank() },
+            CHILD_ID.name.takeIf { childId.isBlank() },
+        )
+        if (blank.isEmpty()) {
+            Log.i(TAG, "Credentials saved")
+        } else {
+            Log.w(TAG, "Credentials saved with blank ${blank.joinToString()}")
+        }
     }
 
     /** Forgets the session: both tokens, the child id, the e-mail and the communication token. */
     suspend fun clearSession() {
-        store.edit {
+        write("clear the session") {
             // One edit removes all five session keys; the settings keys are left as they are.
             it.remove(ACCESS_TOKEN); it.remove(REFRESH_TOKEN); it.remove(CHILD_ID); it.remove(EMAIL); it.remove(COMM_ACCESS_TOKEN)
         }
+        Log.i(TAG, "Session cleared")
     }
 
     // The key names are the names stored on disk. Renaming one makes it read as missing, so it
     // gives its default or null, while the old value stays stored.
     private companion object {
+        /** Not a key: the tag of this class's log messages. */
+        const val TAG = "AppConfig"
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val CHILD_ID = stringPreferencesKey("child_id")
